Collecting stored call logs is unreliable. A log that fits two of the requested keywords makes the whole request return nothing. A keyword that also fits the archive's own name pulls the previous archive into the new one. Collecting, and finding a log by call id, both give up when the folder's reported size is zero, although a folder's size says nothing about its contents.

Each matching log should be archived exactly once, the archive never included, and only the files present should count. Empty or missing keywords should be ignored, and a request that finds no log should return null, not an empty archive. These archives are what we diagnose calls with.

The weak point is how the two zip methods and findLogFile decide which files count as logs. Each of them repeats the same opening check, calls listFiles twice, and then works on the raw listing. The zip methods also carry two nearly identical copies of the archive writing loop, and those copies already disagree about one important detail.

That detail is the archive itself. It is written as callLog.rar into logDir, the same folder the logs are read from. zipAllLogs skips a file with that name, and its comment says why: it would otherwise be read while it is being written. zipLogsMatching has no such skip. Its only condition is that the name contains a non-empty pattern.

So take a folder that holds call-42.txt and a callLog.rar from an earlier request, and ask for the pattern "call". Under the present lines the listing contains both files and both names contain "call". FileOutputStream truncates the old archive, and at some point the loop opens that same file as input. At best the result carries a useless fragment of itself. At worst each read makes the output grow, so the loop keeps finding more to read. With the archive left out of the listing, the same request selects only call-42.txt.

The second defect is the duplicate entry. The outer loop runs over patterns and the inner one over files, and nothing remembers what has been added already. ZipOutputStream refuses a second entry with the same name by throwing a ZipException. The catch block swallows it and the method falls through to return null.

A concrete case is a folder with call-42.txt and call-42-7.txt and the patterns "42" and "call-42". The first pass writes both files. The second pass reaches one of them again, putNextEntry throws, and the caller gets null although every log had been found and written. Under the new lines both files are selected once, the second pattern adds nothing, and the caller gets the path of callLog.rar inside logDir with two entries. This matters in practice because one caller passes a whole array of keywords, and overlapping keywords are an ordinary thing to pass. Another passes an array holding a single track value, which cannot trigger the duplicate but can still hit the archive itself.

The third defect is the test on logDir.length(). The documentation of File.length leaves the value unspecified for a directory. Many file systems report something positive, but nothing promises it, and a zero makes all three methods return null however many logs are there. With call-42.txt present and a reported length of 0, findLogFile("42") gives null today. Going by the listing alone, it gives the path of call-42.txt. The check was probably meant to catch an empty folder, and the listing answers that question directly.

I want one private method that lists the logs, leaves the archive out and returns an empty list when the folder cannot be listed. All three readers then share one definition of what a log is. Adding the missing name check to zipLogsMatching alone would be smaller, but it would leave the same rule in two places, which is how the two methods drifted apart. I considered accepting only names ending in .txt, but zipAllLogs takes any other file today, and narrowing that is a decision nobody has asked for. The archive name becomes a constant so that the writer and the listing cannot disagree about it.

For the duplicates I collect the matches in a LinkedHashSet before opening the output. Swapping the loops and stopping at the first matching pattern would also prevent repeats, but it would order entries by the folder listing. Today they follow the patterns, and the set keeps that order, with each file at the place of its first match. Catching the ZipException for each entry would work too, but it would hide a selection mistake behind error handling.

Once selection is separate, writing is the same job for both methods, so it goes into a single private method that takes a collection of files. zipAllLogs hands it the full listing and zipLogsMatching hands it the matches. The path is still logDir plus callLog.rar, and the content is still ordinary ZIP data. A side effect is that zipAllLogs now also produces the "start zip" and "zip complete" log lines, which seems harmless and even useful.

Selecting first also makes it possible to know that nothing was found before the old archive is truncated. Today a pattern that fits no file runs the loops without adding anything, and where the platform accepts a ZIP without entries the caller receives a path to an empty archive. I prefer null there, because a path suggests there is something to look at. Both zip methods can already return null, so callers probably cope with it, though that is worth checking where the returned path is used. An earlier callLog.rar then stays untouched.

Missing input needs care because selection moves out of the try block. Today a null pattern reaches String.contains, the NullPointerException is swallowed, and the result is null. If I moved the loop without thinking, a null array would start throwing at the caller. So a null array returns null at once, and an empty or null pattern is skipped before contains is called. An array holding only null still gives null, since nothing is selected. An array of null and "42" used to fail as a whole and now archives whatever fits "42".

Failure during writing stays as it is. If a log cannot be read, the exception is caught, the open streams are closed in the finally block, and the method returns null, possibly leaving an incomplete archive behind. I am not trying to salvage a partial result, since an archive that silently lacks a log could mislead whoever reads it. Nor do I address two requests writing the same archive at once, which is a separate question about the callers.

The comments have to follow. The remark about a null listing or a non-positive length no longer holds, and neither does the one describing nested loops and an archive with no entries. The public zip methods deserve a short description of when they return null, since that is the part of the contract that becomes firmer. The regular expression in findLogFile stays, so the names it accepts are the same as before.

Tests should pin the selection rules on a real folder. Overlapping patterns must give one entry per file in order of first match. A second request with "call", made while callLog.rar exists, must give an archive without an entry of that name. A pattern that fits nothing, and a folder holding only the archive, must both give null and leave the existing archive's bytes alone. An array mixing null with a good pattern must archive the good matches. The zero length case is harder to arrange, because logDir is a fixed static file, so it probably rests on review. Since the class depends on TextUtils and the application instance, these tests probably need a device or an emulated Android environment.

@@ -21,6 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +48,10 @@
      * differs, and it is null until the first createLogFile.
      */
     public static File currentFile;
+    /**
+     * Name of the archive the zip methods write into logDir, next to the logs themselves.
+     */
+    private static final String ARCHIVE_NAME = "callLog.rar";
 
     @SuppressLint("DefaultLocale")
     public static void submitCallLog(final int callId, final String message) {
@@ -81,44 +90,58 @@
         }
     }
 
+    /**
+     * Archives every log whose name contains at least one of the patterns and returns the archive
+     * path. Empty and null patterns are ignored. Returns null when no log matches or the archive
+     * cannot be written.
+     */
     public static String zipLogsMatching(String[] matches) {
 
-        File[] logs;
-        // A null listing or a non-positive length reported for the folder returns null before any
-        // archive is opened.
-        if (logDir.listFiles() == null || logDir.length() <= 0) {
-            return null;
-        } else {
-            logs = logDir.listFiles();
-        }
+        if (matches == null) return null;
+
+        List<File> logs = listLogs();
+        // A file that fits several patterns is kept once, at the place of its first match, because
+        // ZipOutputStream rejects a second entry with the same name.
+        Set<File> matched = new LinkedHashSet<>();
+        for (String match : matches) {
+            if (TextUtils.isEmpty(match)) continue;
+            for (File file : logs) {
+                if (file.getName().contains(match) && matched.add(file)) {
+                    LogUtil.log("CallLogUtil", "log matched : " + file.getName());
+                }
+            }
+        }
+        return writeArchive(matched);
+    }
+
+    /**
+     * Writes the given files, in their order, into the archive in logDir and returns its path.
+     * Returns null when writing fails, or when there are no files, in which case an earlier
+     * archive is left alone.
+     */
+    private static String writeArchive(Collection<File> files) {
+
+        if (files.isEmpty()) return null;
 
         LogUtil.log("CallLogUtil", "start zip");
         int len = 0;
         byte[] buffer = new byte[1024];
         // The archive path is logDir/callLog.rar; FileOutputStream truncates any earlier archive,
         // and the content is ZIP data whatever the extension.
-        String strzipPath = StringUtils.appendAndToString(new StringBuilder().append(logDir), File.separator, "callLog.rar");
+        String strzipPath = StringUtils.appendAndToString(new StringBuilder().append(logDir), File.separator, ARCHIVE_NAME);
         File zipFilePath = new File(strzipPath);
         FileInputStream in = null;
         ZipOutputStream zous = null;
         try {
             zous = new ZipOutputStream(new FileOutputStream(zipFilePath));
-            // Outer loop over patterns, inner loop over files; a file is added when its name
-            // contains a non-empty pattern, so a pattern array of only "" yields an archive with
-            // no entries.
-            for (String match : matches) {
-                for (File file : logs) {
-                    if (file.getName().contains(match) && !TextUtils.isEmpty(match)) {
-                        LogUtil.log("CallLogUtil", "log matched : " + file.getName());
-                        in = new FileInputStream(file);
-                        zous.putNextEntry(new ZipEntry(file.getName()));
-                        while ((len = in.read(buffer)) > 0) {
-                            zous.write(buffer, 0, len);
-                        }
-                        zous.closeEntry();
-                        in.close();
-                    }
+            for (File file : files) {
+                in = new FileInputStream(file);
+                zous.putNextEntry(new ZipEntry(file.getName()));
+                while ((len = in.read(buffer)) > 0) {
+                    zous.write(buffer, 0, len);
                 }
+                zous.closeEntry();
+                in.close();
             }
             // Closing the stream writes the ZIP central directory; the path is returned only after
             // that succeeds, and any exception in the loop falls through to the null return below.
@@ -144,14 +167,7 @@
      */
     public static String findLogFile(String callId) {
 
-        File[] logs;
-        if (logDir.listFiles() == null || logDir.length() <= 0) {
-            return null;
-        } else {
-            logs = logDir.listFiles();
-        }
-
-        for (File file : logs) {
+        for (File file : listLogs()) {
             if (file.getName().matches("(call-)?" + Pattern.quote(callId) + "(-\\d+)?\\.txt")) {
                 return file.getPath();
             }
@@ -159,44 +175,13 @@
         return null;
     }
 
+    /**
+     * Archives every log in the folder and returns the archive path, or null when there is no log
+     * or the archive cannot be written.
+     */
     public static String zipAllLogs() {
 
-        File[] logs;
-        if (logDir.listFiles() == null || logDir.length() <= 0) {
-            return null;
-        } else {
-            logs = logDir.listFiles();
-        }
-
-        int len;
-        byte[] buffer = new byte[1024];
-        String strzipPath = StringUtils.appendAndToString(new StringBuilder().append(logDir), File.separator, "callLog.rar");
-        File zipFilePath = new File(strzipPath);
-        FileInputStream in = null;
-        ZipOutputStream zous = null;
-        try {
-            zous = new ZipOutputStream(new FileOutputStream(zipFilePath));
-            for (File file : logs) {
-                // Skips the archive itself, which sits in the same folder and would otherwise be
-                // read while it is being written.
-                if (file.getName().equals(zipFilePath.getName())) continue;
-                in = new FileInputStream(file);
-                zous.putNextEntry(new ZipEntry(file.getName()));
-                while ((len = in.read(buffer)) > 0) {
-                    zous.write(buffer, 0, len);
-                }
-                zous.closeEntry();
-                in.close();
-            }
-            zous.close();
-            return zipFilePath.getPath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(in);
-            closeQuietly(zous);
-        }
-        return null;
+        return writeArchive(listLogs());
     }
 
     /**
@@ -232,6 +217,23 @@
     }
 
     /**
+     * Lists the files in logDir except the archive, which sits in the same folder and would
+     * otherwise be read while it is being written. The list is empty when the folder is missing or
+     * cannot be read. The length of the folder is not consulted, as it is unspecified for
+     * directories.
+     */
+    private static List<File> listLogs() {
+
+        List<File> logs = new ArrayList<>();
+        File[] files = logDir.listFiles();
+        if (files == null) return logs;
+        for (File file : files) {
+            if (!file.getName().equals(ARCHIVE_NAME)) logs.add(file);
+        }
+        return logs;
+    }
+
+    /**
      * Closes c when it is non-null and ignores IOException, for use in finally blocks.
      */
     private static void closeQuietly(Closeable c) {
